When the continue button is pressed, the type 0 branch works out whether the selected question is a text area in two separate places, each with its own exception handling, and then unwraps that same question again for every field it needs. The two checks can drift apart. Make this one clear decision that the whole press relies on, with no change in what the user sees or what is recorded.

In the type 0 branch, onClick needs to know whether surveyActivity.currentQuestion is a text area at two moments: when a required question has no recorded answers, and again before it records an answer for a text area. Both times it declares a local isTextArea from the same try expression, which compares type with "textarea" and turns UninitializedPropertyAccessException into false. Once the second check passes, the code still has only a Boolean, so it goes back to surveyActivity.currentQuestion with !! for question, options and survey_question_id. The rule for an uninitialized question is therefore written twice, and nothing ties the later !! reads to the check that makes them safe.

I want to compute the answer once, before the required check, and keep the question itself rather than a Boolean. textAreaQuestion holds the selected question if its type is "textarea", and null otherwise or when the property is uninitialized. The required check then tests for null, and the recording block tests for non-null. Because textAreaQuestion is a local val, the compiler smart-casts it inside that block, so the three fields can be read without !!. Hoisting only the Boolean would remove the duplicate try but leave the repeated unwrapping. A private helper function would still be called twice, or have its result stored in a local anyway.

Moving the check earlier is safe because every press already reaches one of the two checks. A required question without answers meets the first one, and any other question meets the second. The catch stays as narrow as it is now: if the property is initialized but null, !! still throws NullPointerException, and it does so before any toast or recorded answer. The local currentQuestion, taken from questions[questionIndex], stays separate from the activity's property of the same name. I do not merge them, because whether they always refer to the same question still has to be checked in SurveyActivity.

Take a required question with no answers, type "textarea", a non-empty question text and a first option with id 31. Today both checks give true, and textOptionId becomes 31 through two further !! reads. With the new code textAreaQuestion is that question, the "please answer" toast is skipped in the same way, and textOptionId is again 31. If the selected question is uninitialized instead, today's first check gives false and the pleaseAnswerEveryrequiredQuestion toast appears. With the new code textAreaQuestion is null and the same toast appears.

SurveyActivity creates this listener with types 0, 1 and 2, and the constructor does not change, so no caller has to change. A test should pin down the required question without answers for both a text area and another type, and the uninitialized selected question. It should also cover an optional text area, which skips the required check but must still reach the recording block, and a text area with an empty question text, where textOptionId must stay 0.

@@ -35,17 +35,19 @@
                 val currentQuestion = surveyActivity.questions[surveyActivity.questionIndex]
                 val answersForCurrent = surveyActivity.answers[currentQuestion.survey_question_id]
 
+                // The selected question if it is a text area, otherwise null. An uninitialized
+                // selected question counts as not being a text area.
+                val textAreaQuestion = try {
+                    surveyActivity.currentQuestion!!.takeIf { it.type == "textarea" }
+                } catch (e: UninitializedPropertyAccessException) {
+                    null
+                }
+
                 // A required question with no recorded options blocks progress unless it is a text
                 // area whose field is non-blank; a text area with text falls through and gets its
                 // answer stored below.
                 if (currentQuestion.is_required == 1 && (answersForCurrent == null || answersForCurrent.isEmpty())) {
-                    // An uninitialized selected question counts as not being a text area
-                    val isTextArea = try {
-                        surveyActivity.currentQuestion!!.type == "textarea"
-                    } catch (e: UninitializedPropertyAccessException) {
-                        false
-                    }
-                    if (!isTextArea) {
+                    if (textAreaQuestion == null) {
                         Toast.makeText(
                             surveyActivity,
                             surveyActivity.getString(R.string.pleaseAnswerEveryrequiredQuestion),
@@ -65,23 +67,18 @@
                     }
                 }
 
-                // Evaluated for every question, not only required ones, so a text area's typed
-                // answer is appended here on each press.
-                val isTextArea = try {
-                    surveyActivity.currentQuestion!!.type == "textarea"
-                } catch (e: UninitializedPropertyAccessException) {
-                    false
-                }
-                if (isTextArea) {
+                // Applies to every text area, not only required ones, so the typed answer is
+                // appended here on each press.
+                if (textAreaQuestion != null) {
                     // The option id comes from the first option when the question text is
                     // non-empty, otherwise it is 0; the trimmed field text fills both optionText
                     // and otherText.
-                    val textOptionId = if (surveyActivity.currentQuestion!!.question.length > 0) {
-                        surveyActivity.currentQuestion!!.options[0].id
+                    val textOptionId = if (textAreaQuestion.question.length > 0) {
+                        textAreaQuestion.options[0].id
                     } else {
                         0
                     }
-                    val surveyQuestionId = surveyActivity.currentQuestion!!.survey_question_id
+                    val surveyQuestionId = textAreaQuestion.survey_question_id
                     // getOrPut creates the list on first use, so a question with no earlier
                     // answers still gets an entry.
                     val answerList2 = surveyActivity.answers.getOrPut(surveyQuestionId) { mutableListOf() }
